The download tests check the end state of each download but not what actually reached the server. Nothing proves that a cached uri is left alone, that a deleted file is fetched again, or that queued downloads really go one at a time and in order, even though the test comments state all three. The loopback server also answers every request on a single thread, so a streaming response blocks all others. The tests should record what the server receives, cover ordering, cancel-then-continue and re-download after delete, and check that failed downloads leave nothing cached.

Today the fixture starts a JDK HttpServer with one context. The handler picks a content type from the suffix, returns 404 for /missing, streams 200 chunks of 1024 bytes with 50 ms sleeps for /slow, and returns SONG for everything else. The tests then look only at the service side: getStatus, isCached, getFilePath, getTempPath and the broadcasts the Host captured. None of them knows which requests actually arrived.

That gap matters because several comments make claims about traffic that nothing checks. In cachedFileIsAlreadyInCacheAndDeletes the comment says asking again for a cached uri "fetches nothing", but the only checks are the ALREADY_IN_CACHE broadcast and the READY status. A service that broadcast ALREADY_IN_CACHE and still fetched the file would pass. In downloadsFilesIntoTheCache the comment says downloads "run one at a time in order". The test relies on that to wait only on two.mp3, but never confirms it. A service that ran both at once would still end with both cached.

There is also a flaw in the server itself. HttpServer.create without setExecutor runs every handler on the server's own dispatcher thread. The /slow branch therefore holds that thread for about ten seconds, and any other request made during that time waits behind it. That is harmless while /slow is the only request in its test. It rules out a test in which something is queued behind a slow download and should proceed once the slow one is cancelled. It would also make any concurrency check empty, because the server could never handle two requests at once. So I give the server a cached thread pool via setExecutor and shut it down with shutdownNow in stop, next to server.stop(0).

To see the traffic, the handler appends every request path, in arrival order, to a CopyOnWriteArrayList called requests. The handler now runs on pool threads while the assertions run on the test thread, so the list has to be safe to read while it is written. A copy-on-write list is the simplest fit for a handful of appends. A small helper, hits(path), counts how often a path was requested. That keeps the assertions readable and avoids repeating a loop in each test.

For ordering I considered comparing the requests list against the order the DOWNLOADs were sent. That shows sequence but not exclusivity, since two downloads could overlap and still start in order. So I add a /delayed branch. On entry it increments an AtomicInteger waiting, folds the new value into maxWaiting with accumulateAndGet and Math::max, sleeps 300 ms, and decrements waiting in a finally before answering with SONG. If the service ever had two downloads in flight, both requests would sit in that 300 ms window together, and maxWaiting would reach 2.

I measure only the sleep window and not the whole exchange. The client can finish reading a fixed-length body before the handler calls exchange.close(). A counter decremented at the end of the handler could then see the next serial request arrive first and report a false overlap. Decrementing before the headers are sent avoids that race. Paths under /delayed end in .mp3, so the suffix rule still gives them audio/mpeg.

The new test queuedDownloadsRunOneAtATimeInOrder sends delayed1.mp3, delayed2.mp3 and delayed3.mp3 and waits until delayed3.mp3 is DOWNLOADED. It then expects maxWaiting to be 1 and requests to equal the list "/delayed1.mp3", "/delayed2.mp3", "/delayed3.mp3". Under a serial queue each request waits alone, so the peak is 1. If the service started all three at once, the peak would be 3, or at least 2, and the test would fail. It also checks that all three are cached.

downloadsFilesIntoTheCache gains the same order check in cheaper form: after the loop, requests must be exactly "/one.mp3" then "/two.mp3". That also proves each file was fetched once and nothing else was requested.

In the cached-file test, right after the second DOWNLOAD and the ALREADY_IN_CACHE check, hits("/one.mp3") must still be 1. This relies on the existing test already treating the ALREADY_IN_CACHE answer as synchronous. If the service wrongly started a fetch in the background, the count might occasionally read 1 before the request lands. Even so, a count of 1 is the right expectation, and it replaces an unchecked comment with an assertion. I also extend the test past the deletion. Once DELETED has been broadcast and isCached is false, a new DOWNLOAD of the same uri must go back to the server. I wait for isCached to become true, expect hits("/one.mp3") to be 2, and compare the file bytes with SONG again. I wait on isCached rather than on status because the status may still read DOWNLOADED or READY from the first round. isCached is known to be false right after the delete, so only a finished second download can make it true.

The error test gains two checks. Neither missing.mp3 nor page.html may be cached after ERROR, and /missing.mp3 must have been requested exactly once, so a failed download is neither stored nor silently retried. The cancel test gains assertFalse on isCached for slow.mp3, alongside the existing temp-path and no-DOWNLOADED checks.

The new test cancelLetsTheNextQueuedDownloadRun sends slow.mp3 and then one.mp3 and waits for slow.mp3 to be DOWNLOADING. At that point hits("/one.mp3") must be 0, because one.mp3 is queued behind it. After cancelDownload on slow.mp3, it waits until one.mp3 is DOWNLOADED. It then checks that slow.mp3 is CANCELLED and not cached, that one.mp3 holds SONG, and that each path was hit once. Without the executor change this test would still pass, but only after the dispatcher thread came free. The abandoned slow handler keeps writing until the closed connection makes write throw, so the one.mp3 request could sit queued for a good part of those ten seconds. With the pool it is served at once.

As a worked example, take the cached-file test. Today, sending DOWNLOAD for base + "one.mp3" twice gives a DOWNLOADED status, then an ALREADY_IN_CACHE broadcast and READY, and nothing checks the server. Under the new lines the same steps also give requests equal to a single "/one.mp3". After DELETE and a third DOWNLOAD, requests holds "/one.mp3" twice and the file again holds the 20 bytes of SONG. For the ordering test, three delayed downloads give maxWaiting 1 under serial execution and at least 2 under parallel execution.

The header comment changes to describe /delayed, the pool-backed server and the request log. The existing inline comments remain true. The executor and counters are per-instance fields, and JUnit creates a new instance per test, so no state leaks between tests.

@@ -1,9 +1,13 @@
 /*
- * Serves files from a JDK HttpServer on a free loopback port and drives DOWNLOAD, DELETE and
- * cancel through the service with Host. Paths starting with /missing get a 404, /slow streams 200
- * KB slowly, and every other path returns SONG; a .html suffix is sent as text/html and everything
- * else as audio/mpeg. The tests check the downloaded bytes and cached state, a repeat download of
- * a cached uri, deletion, an HTTP error, a refused type, cancellation, and a DOWNLOAD with no URI.
+ * Serves files from a JDK HttpServer on a free loopback port, with handlers on a thread pool so a
+ * slow response blocks no other request, and drives DOWNLOAD, DELETE and cancel through the
+ * service with Host. Paths starting with /missing get a 404, /slow streams 200 KB slowly, /delayed
+ * waits 300 ms and then returns SONG, and every other path returns SONG; a .html suffix is sent as
+ * text/html and everything else as audio/mpeg. Every request path is logged in arrival order. The
+ * tests check the downloaded bytes and cached state, which requests reached the server, that
+ * queued downloads run one at a time in order, a repeat download of a cached uri, deletion and
+ * re-download, an HTTP error, a refused type, cancellation with a download queued behind it, and
+ * a DOWNLOAD with no URI.
  */
 package com.cymedex.char3iya;
 
@@ -27,6 +31,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -35,6 +45,12 @@
     HttpServer server;
     String base;
     Host host = new Host();
+    ExecutorService executor;
+    // Every request path in arrival order, written from the server's threads.
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    // How many /delayed requests are inside their wait right now, and the most seen at once.
+    final AtomicInteger waiting = new AtomicInteger();
+    final AtomicInteger maxWaiting = new AtomicInteger();
 
     @Before
     public void serve() throws IOException {
@@ -42,6 +58,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // The content type is chosen by suffix, so page.html is refused through the
             // unacceptable-MIME-type path.
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
@@ -62,6 +79,20 @@
                 } catch (IOException | InterruptedException e) {
                     // the client went away
                 }
+            } else if (path.startsWith("/delayed")) {
+                // Each request holds here for 300 ms before answering, so two downloads running
+                // at once would both be counted as waiting. The count drops before any byte is
+                // sent, so a next request made after this one finishes never overlaps it.
+                maxWaiting.accumulateAndGet(waiting.incrementAndGet(), Math::max);
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    waiting.decrementAndGet();
+                }
+                exchange.sendResponseHeaders(200, SONG.length);
+                exchange.getResponseBody().write(SONG);
             } else {
                 // The exact length is sent, so the client reads SONG and then reaches the end of
                 // the stream.
@@ -70,6 +101,10 @@
             }
             exchange.close();
         });
+        // Without an executor every handler runs on the server's one dispatcher thread, and /slow
+        // would hold up any request queued behind it.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -77,10 +112,21 @@
     @After
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private void download(String uri) throws Exception {
         host.send("DOWNLOAD", "FROM_URI", uri);
+    }
+
+    private int hits(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -96,6 +142,8 @@
             assertTrue(service.isCached(uri));
             assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
         }
+        // Each file was fetched exactly once, in the order it was asked for.
+        assertEquals(Arrays.asList("/one.mp3", "/two.mp3"), requests);
         assertNotNull(host.broadcast("DOWNLOADING"));
         // host.broadcast returns the last broadcast with that action, and that is the one for
         // two.mp3.
@@ -111,6 +159,7 @@
         // sets the status to READY.
         download(base + "one.mp3");
         assertNotNull(host.broadcast("ALREADY_IN_CACHE"));
+        assertEquals(1, hits("/one.mp3"));
         assertEquals(DownloadStatus.READY, service.getStatus(base + "one.mp3"));
 
         File file = new File(service.getFilePath(base + "one.mp3"));
@@ -118,6 +167,13 @@
         host.runUntil(() -> host.broadcast("DELETED") != null);
         assertFalse(file.exists());
         assertFalse(service.isCached(base + "one.mp3"));
+
+        // Once deleted the uri is no longer answered from the cache, so a new DOWNLOAD goes back
+        // to the server and stores the file again.
+        download(base + "one.mp3");
+        host.runUntil(() -> service.isCached(base + "one.mp3"));
+        assertEquals(2, hits("/one.mp3"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(base + "one.mp3")).toPath()));
     }
 
     @Test
@@ -135,6 +191,10 @@
         // The type check comes before the output file is opened, so nothing is ever created at the
         // temp path.
         assertFalse(new File(service.getTempPath(base + "page.html")).exists());
+        // A failed download is neither kept in the cache nor retried behind the caller's back.
+        assertFalse(service.isCached(base + "missing.mp3"));
+        assertFalse(service.isCached(base + "page.html"));
+        assertEquals(1, hits("/missing.mp3"));
     }
 
     @Test
@@ -147,6 +207,24 @@
         host.runUntil(() -> service.getStatus(base + "slow.mp3") == DownloadStatus.CANCELLED);
         assertFalse(new File(service.getTempPath(base + "slow.mp3")).exists());
         assertNull(host.broadcast("DOWNLOADED"));
+        assertFalse(service.isCached(base + "slow.mp3"));
+    }
+
+    @Test
+    public void cancelLetsTheNextQueuedDownloadRun() throws Exception {
+        download(base + "slow.mp3");
+        download(base + "one.mp3");
+        AudioCacheService service = host.service();
+        host.runUntil(() -> service.getStatus(base + "slow.mp3") == DownloadStatus.DOWNLOADING);
+        // one.mp3 waits behind slow.mp3 and has not been asked for yet.
+        assertEquals(0, hits("/one.mp3"));
+        service.cancelDownload(base + "slow.mp3");
+        host.runUntil(() -> service.getStatus(base + "one.mp3") == DownloadStatus.DOWNLOADED);
+        assertEquals(DownloadStatus.CANCELLED, service.getStatus(base + "slow.mp3"));
+        assertFalse(service.isCached(base + "slow.mp3"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(base + "one.mp3")).toPath()));
+        assertEquals(1, hits("/slow.mp3"));
+        assertEquals(1, hits("/one.mp3"));
     }
 
     @Test
@@ -155,4 +233,19 @@
         // Only AudioCacheService itself has been built, so no FileDownloader was started.
         assertEquals(1, host.services.size());
     }
+
+    @Test
+    public void queuedDownloadsRunOneAtATimeInOrder() throws Exception {
+        download(base + "delayed1.mp3");
+        download(base + "delayed2.mp3");
+        download(base + "delayed3.mp3");
+        AudioCacheService service = host.service();
+        host.runUntil(() -> service.getStatus(base + "delayed3.mp3") == DownloadStatus.DOWNLOADED);
+        // Had two downloads run at once, both would have been inside the server's wait together.
+        assertEquals(1, maxWaiting.get());
+        assertEquals(Arrays.asList("/delayed1.mp3", "/delayed2.mp3", "/delayed3.mp3"), requests);
+        for (String name : new String[] {"delayed1.mp3", "delayed2.mp3", "delayed3.mp3"}) {
+            assertTrue(service.isCached(base + name));
+        }
+    }
 }
